The shayari-of-the-day tests leave several list behaviours unchecked. The tap test only taps the first row, which stands before any ad row. Nothing checks that a row after an ad row opens its own detail. The delete test removes nothing that is isolated, so a list emptied down to its last row is not covered. Growth over more than two days is not covered either. We want cases for these, so that position mix-ups around ad rows, an empty list, or a skipped or doubled daily insert are caught. The three existing tests must keep every check they make today.

The test class covers three things today. The daily insert is checked for a first open, a same-day reopen and one past date. A tap on the text of the very first row opens a detail. Deleting rows among nine seeded ones is checked for both cancel and confirm. The delete test is careful about ad rows. Its comments say "Shayari 8" stands after the ad row at position 8, and the confirmed delete must hit that row and not a neighbour. The tap test has no such care. It reads database().readNotificationShayari().get(0) and taps that row. That row sits before any ad, so an adapter that maps a tapped position to a stored index without skipping ad rows would still pass.

That is the most concrete gap. A click listener and a delete listener are separate bits of adapter code, and each can compute its index on its own. A correct delete mapping says nothing about the tap mapping. So I want a test that seeds the same nine rows and taps the text of "Shayari 8". It should then check that the detail shows that row's stored title, time and text. It should also tap "Shayari 2" as a control on the near side of the ad. Today, with a wrong mapping, the tap on "Shayari 8" would start the detail for a shifted neighbour. The title would then read something other than the stored title for "Shayari 8", and the assertion would fail. With a correct mapping, both lists match.

For the expected values I look up the stored model whose getNotificationShayari() equals the tapped text. I do not assume which insert argument ends up as the title or the time. The existing tap test also compares against the stored NotificationModel and not against literals, and I keep that approach. A small helper walks readNotificationShayari() and throws an AssertionError when no row carries the text. That way a missing row fails with a clear message and not a NullPointerException.

Tapping and opening the detail take three steps: the click, pulling the next started activity from the application shadow, and reading three TextViews. The new test does this twice, so I put it in a helper that returns the title, time and text as a list. I leave the existing tap test as it is. It asserts clickCount() between the tap and the opening of the detail. Folding it into the helper would move that check after the detail opens, and I cannot be sure the detail screen leaves the click count alone. The new test makes no click-count claim, so it avoids that question.

The nine-row seeding loop now serves two tests. I move it into a helper that takes a count, and the delete test calls it with 9. The dates are built as "2020-01-0" plus the day, which only forms a valid date for one to nine. I say that in the helper's comment and do not generalise it. The delete test keeps every assertion it has. Only the loop that fills the database changes shape, and it inserts the same nine title, text, time and number tuples as before.

The second gap is the empty end of the list. Every delete today leaves rows behind. An adapter that breaks on its last row would go unnoticed. It might index into an empty list, fail to notify, or insert an ad where there is no content. So I add a test that opens the screen with only the day's own shayari and confirms its deletion. It then expects an empty database and no shown rows. Filtering through shown() means a leftover ad row would not fail the test, which fits, since ads are not stored content.

The same test then opens the screen again. The class comment says the screen adds a shayari only when the stored insert date is not today. After the first open that date is today, so a reopen should not bring the deleted shayari back. The list and the database should stay empty. This pins down that the daily insert rests on the stored date and not on whether the database is empty. The click count should be 1, for the single delete tap, by the same counting the delete test already relies on, where each delete tap counts once.

The third gap is growth over several days. The present test sets one past date and checks for two rows. I add a test that moves the stored insert date back three times, to the 2nd, 3rd and 4th of January 2020. After each open it expects exactly one more row. A second open on the same day must change nothing. Every row shown before must still be there, and the list must still equal stored(). For example, after the first open the list holds one row, the first English Love shayari. After the first past date it holds two, and after the third past date it holds four. A doubled insert would give five, and a skipped one would give three. I do not assert which shayari comes next or where in the list it lands. The existing test only shows that the second shayari differs from the first, and the order rule beyond that is not something I want to guess at.

Writing the insert date is now needed in two tests. I pull the SharedPreferences write into a helper that stores the given date under "notificationInsertTime" in "prefData" with commit(). The first test calls it with "2020-01-01" exactly as before, so its behaviour does not change. The preference name and key stay as they are, since the screen reads them.

The containment check uses assertTrue, which the class does not import yet, so I add that static import next to the other assertion imports. Everything else the new tests call is already used in the class. That covers row, rowTexts through shown, tapAndAnswer, clickCount, open, content, database, shadowOf and RuntimeEnvironment, plus the java.util collections.

Finally, the class comment describes what the tests check, so I extend it. It should mention that taps behind ad rows open the right detail, that deleting the last row leaves an empty list which stays empty on a same-day reopen, and that each past date adds exactly one row. No existing assertion is dropped or loosened. Two tests only route their setup through the new helpers, with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the shayari-of-the-day list. Opening the screen adds a stored shayari when the stored
  * insert date is not today. The list shows the stored rows with ad rows mixed in, a tap on a text
- * opens its detail, and a delete asks for confirmation first. Helpers give the list without ad
- * rows and the stored rows from the database, so the two can be compared.
+ * opens its detail, and a delete asks for confirmation first. Rows standing after an ad row must
+ * open and delete their own entry, each past insert date adds exactly one row, and deleting the
+ * last row leaves an empty list that a same-day reopen does not refill. Helpers give the list
+ * without ad rows and the stored rows from the database, so the two can be compared.
  */
 package com.quaronex.shayari.englishshayari;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShayariOfTheDayTest extends AppTestBase {
@@ -54,6 +57,32 @@
         return shayari;
     }
 
+    /** The stored row whose text is the given shayari. */
+    private static NotificationModel storedRow(String shayari) {
+        for (NotificationModel model : database().readNotificationShayari()) {
+            if (model.getNotificationShayari().equals(shayari)) {
+                return model;
+            }
+        }
+        throw new AssertionError("No stored row for " + shayari);
+    }
+
+    /**
+     * Stores rows "Day 1" to "Day count" with texts "Shayari 1" to "Shayari count". The dates are
+     * single-digit days, so count must be at most 9.
+     */
+    private static void storePastDays(int count) {
+        for (int day = 1; day <= count; day++) {
+            database().insertIntoNotificationShayari("Day " + day, "Shayari " + day, "2020-01-0" + day, 100 + day);
+        }
+    }
+
+    /** Sets the stored insert date, which decides whether the next open adds a shayari. */
+    private static void storeInsertDate(String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefData", Context.MODE_PRIVATE).edit()
+                .putString("notificationInsertTime", date).commit();
+    }
+
     @Test
     public void oneShayariADayIsAdded() {
         // On the first open, the day's shayari is the first English Love one.
@@ -62,13 +91,30 @@
         assertEquals(1, shown(openList()).size());
 
         // A past insert date makes the next open add one more, different shayari.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefData", Context.MODE_PRIVATE).edit()
-                .putString("notificationInsertTime", "2020-01-01").commit();
+        storeInsertDate("2020-01-01");
         List<String> twoDays = shown(openList());
         assertEquals(2, twoDays.size());
         assertNotEquals(twoDays.get(0), twoDays.get(1));
         // The list shows the stored rows in the same order.
         assertEquals(twoDays, stored());
+    }
+
+    @Test
+    public void everyPastInsertDateAddsExactlyOneShayari() {
+        List<String> before = shown(openList());
+        assertEquals(1, before.size());
+        for (int day = 2; day <= 4; day++) {
+            storeInsertDate("2020-01-0" + day);
+            List<String> after = shown(openList());
+            // One past date adds one row, neither none nor two.
+            assertEquals(before.size() + 1, after.size());
+            // Opening again on the same day adds nothing more.
+            assertEquals(after, shown(openList()));
+            // The rows shown before stay, and the list still matches the database.
+            assertTrue(after.containsAll(before));
+            assertEquals(after, stored());
+            before = after;
+        }
     }
 
     @Test
@@ -92,13 +138,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps the text of the row showing the given shayari and gives the opened detail's title, time and text. */
+    private static List<String> tapAndOpenDetail(RecyclerView list, String shayari) {
+        row(list, shayari).findViewById(R.id.txtNotification).performClick();
+        ShayariOfTheDayDetail detail = open(ShayariOfTheDayDetail.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Arrays.asList(text(detail.findViewById(R.id.txtNotificationTitle)), text(detail.findViewById(R.id.txtTime)),
+                text(detail.findViewById(R.id.txtNotification)));
+    }
+
+    @Test
+    public void tappingARowAfterAnAdRowOpensThatRow() {
+        storePastDays(9);
+        RecyclerView list = openList();
+        // "Shayari 8" stands after the ad row at position 8, so its tap must not open a neighbour.
+        NotificationModel eighth = storedRow("Shayari 8");
+        assertEquals(Arrays.asList(eighth.getNotificationTitle(), eighth.getNotificationTime(), eighth.getNotificationShayari()),
+                tapAndOpenDetail(list, "Shayari 8"));
+        // A row before the ad row still opens its own detail.
+        NotificationModel second = storedRow("Shayari 2");
+        assertEquals(Arrays.asList(second.getNotificationTitle(), second.getNotificationTime(), second.getNotificationShayari()),
+                tapAndOpenDetail(list, "Shayari 2"));
+    }
+
     @Test
     public void deleteRemovesExactlyTheConfirmedRow() {
         // Nine rows are added before the screen opens, so the list shows them along with the day's
         // own shayari, with ad rows among them.
-        for (int day = 1; day <= 9; day++) {
-            database().insertIntoNotificationShayari("Day " + day, "Shayari " + day, "2020-01-0" + day, 100 + day);
-        }
+        storePastDays(9);
         RecyclerView list = openList();
         List<String> all = stored();
         // Apart from the ad rows, the list matches the stored rows in order.
@@ -125,4 +191,19 @@
         // Three delete taps, one of them cancelled, each counted a click: 3.
         assertEquals(3, clickCount());
     }
+
+    @Test
+    public void deletingTheLastRowLeavesAnEmptyList() {
+        RecyclerView list = openList();
+        String today = stored().get(0);
+        tapAndAnswer(row(list, today).findViewById(R.id.btnDelete), DialogInterface.BUTTON_POSITIVE);
+        // The only row is gone from both the database and the list.
+        assertEquals(Collections.emptyList(), stored());
+        assertEquals(Collections.emptyList(), shown(list));
+        // The insert date is still today, so opening again does not bring the day's shayari back.
+        assertEquals(Collections.emptyList(), shown(openList()));
+        assertEquals(Collections.emptyList(), stored());
+        // The one delete tap counted a click.
+        assertEquals(1, clickCount());
+    }
 }
